The language selection screen offers two languages but gives no hint about which one the app is using now. Someone who opens it from the account settings sees two equal choices and has to work out the active language from the text. Tapping the wrong one restarts the app for nothing.

Show the language in use on this screen, both visually and for screen readers. The indication should follow the choice when the user taps the other language. If the screen is running in neither language, neither should be indicated. Saving the choice and restarting must work as they do today.

The screen has two rows, tvLanguage1 and tvLanguage2. A tap on either one saves the language under CURRENT_LANGUAGE, applies it through setApplicationLocale and starts SplashScreenActivity. None of that feeds anything back to the rows themselves, so they look the same whichever language is active. AccountSettingActivity opens this screen, so a user typically arrives with a language already in effect, and that is exactly when the missing hint matters.

The first question is where to read the current language from. The saved CURRENT_LANGUAGE value is the obvious candidate, but it may well be absent until somebody has made a choice here, and the file only ever writes it. The locale in resources.configuration is a better source, because it is the one the activity's own string resources are resolved against. The marked row then agrees with the language the screen is actually running in, even when that language comes from the device and not from an earlier tap.

Configuration.locale is deprecated in favour of the locale list, but the list needs API 24 and I do not know the minimum SDK of this app. The older field returns the primary locale on every version, which is all I need, so I use it and suppress the deprecation warning on that one declaration. I compare only the language part of the locales. A device set to English for India reports en-IN, while the rows are built from a bare language, so comparing whole Locale objects would fail to match for no useful reason.

For the indication I set two things on each row. isSelected gives accessibility services a state they can announce, and it also lets a state list in the layout react if there is one. Nothing guarantees that the layout has such a state list, so I also make the current row bold, which needs no new drawable or string resource. A check mark or a "current" label would need resources outside this class. I treat the rows as TextViews, which their tv prefix suggests, and I keep the safe calls because the binding exposes them as nullable.

Marking once in onCreate is not enough. The restart uses FLAG_ACTIVITY_CLEAR_TOP, which only clears this screen if a SplashScreenActivity already sits below it in the task. If the splash has finished itself, which is probably the case, this activity stays in the back stack and could reappear with the old row still marked. I therefore mark again inside each click listener, straight after setApplicationLocale, using the same Locale value. That does not depend on how quickly the activity's own configuration picks up the new locale.

Because the mark can move, it has to be removable. Calling setTypeface with a style of NORMAL on a view that already holds a bold typeface leaves it bold, since the style argument is only applied when it is not normal. Deriving the face with Typeface.create and an explicit style works in both directions. The cost is that a row which the layout itself draws in bold becomes regular while it is not the current one, and that is what makes the distinction readable anyway.

Take a device running in en-IN, assuming ENGLISH is "en" and TAMIL is "ta". Today both rows keep their layout style and neither is selected. With the change, tvLanguage1 is bold and selected, and tvLanguage2 is regular and not selected. Tapping tvLanguage2 swaps the two before the splash starts. With the locale at fr-FR, neither language matches, so both rows are regular and unselected, which is more honest than presenting English as a choice already made.

A test should launch the activity under an English, a Tamil and an unrelated locale and check isSelected on both rows. It should then tap the other row and check that the selection has moved, that the same value is still saved under CURRENT_LANGUAGE and that SplashScreenActivity is still started. Tapping the row that is already current should keep saving and restarting as it does now. I leave that alone, because finishing the screen instead could close the app if this activity is ever the first one in its task.

@@ -1,7 +1,9 @@
 package zalberen.com.zalberen.ui.activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import base.BaseActivity
 import databinding.ActivityLanguageSelectionBinding
 import zalberen.com.zalberen.R
@@ -41,6 +43,8 @@
                 // screen.
                 SecurePreferences.getDefault()?.putString(CURRENT_LANGUAGE, ENGLISH)
                 setApplicationLocale(Locale(ENGLISH))
+                // This screen can stay in the back stack, so the mark has to follow the choice.
+                markCurrentLanguage(Locale(ENGLISH))
                 val intent = Intent(this@LanguageSelectionActivity, SplashScreenActivity::class.java)
                 // CLEAR_TOP removes activities stacked above an existing SplashScreenActivity, so
                 // the app restarts from the splash in the new locale.
@@ -57,13 +61,45 @@
                 // TAMIL.
                 SecurePreferences.getDefault()?.putString(CURRENT_LANGUAGE, TAMIL)
                 setApplicationLocale(Locale(TAMIL))
+                markCurrentLanguage(Locale(TAMIL))
                 val intent = Intent(this@LanguageSelectionActivity, SplashScreenActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
         }
+        // The strings of this screen are resolved against this configuration, so its locale is the
+        // language the user sees. The locale list that replaces this field needs API 24.
+        @Suppress("DEPRECATION")
+        val currentLocale = resources.configuration.locale
+        markCurrentLanguage(currentLocale)
         // The title passed here is empty because the visible title is set on toolbarTitle above.
         setupActionBar(binding.toolbar.toolBar, true, true, "")
+    }
+
+    /**
+     * Marks the row of the language in use and clears the mark from the other one. Neither row is
+     * marked when the locale belongs to a language that is not offered here.
+     *
+     * @param locale Locale in use. Only its language is compared, so the region does not matter.
+     */
+    private fun markCurrentLanguage(locale: Locale) {
+        binding.tvLanguage1?.let { setMarked(it, Locale(ENGLISH).language == locale.language) }
+        binding.tvLanguage2?.let { setMarked(it, Locale(TAMIL).language == locale.language) }
+    }
+
+    /**
+     * Shows or clears the mark on a single language row.
+     *
+     * @param row Row to update.
+     * @param isCurrent Whether the row stands for the language in use.
+     */
+    private fun setMarked(row: TextView, isCurrent: Boolean) {
+        // The selected state is for accessibility services, the bold text is the visible mark.
+        row.isSelected = isCurrent
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        // The typeface is derived explicitly because setTypeface(typeface, NORMAL) keeps a bold
+        // typeface bold.
+        row.typeface = Typeface.create(row.typeface, style)
     }
 
     companion object{
